When the shop statistics object arrives without one of its counts, or with a null in its place, the matching tile on the home grid drops to 0. A shop with eight staff then appears to have none, and the zero looks exactly like a real one. A tile should change only when the statistics actually carry a value for it. Otherwise it should keep the number it already shows. A count that is sent as 0 must still appear as 0, and counts that are present must keep landing on the same tiles as today.

The fault is in how setShopStatistics reads its input. It takes seven counts from the JSON object with the one-argument optLong, and that call answers 0 when the key is absent. It answers the same 0 when the key is there but holds a JSON null. From that point on, nothing in the method can tell "the shop has zero" from "this object says nothing about it".

The second half of the method then makes the loss visible. It walks the adapter's items, matches each title against the known keys, and assigns the corresponding local to the item's num without any condition. The items are changed in place, so whatever number the tile held before is overwritten by the invented zero, and the refresh at the end draws it.

Take a grid where the staffNum tile holds 8 and the orgNum tile holds 2, and an object containing only orgNum with the value 5. Under the present lines orgNum becomes 5, which is right, but staffNum becomes 0, and so does every other recognised tile. With the new lines orgNum still becomes 5, staffNum stays at 8, and the rest keep what they had. If the object has staffNum set to null, today's result is again 0, and the new result is again 8.

The opposite case matters just as much. If the object says staffNum is 0, the tile has to go from 8 to 0, because that is real information. This rules out the tempting shortcut of skipping assignment whenever the value read is 0. Such a check would fix the absent field and break the genuine zero, which is probably common for something like today's orders early in the morning. The decision has to rest on whether a value is present, not on what the value is.

So I want the absence to survive the read. A small private helper, countOrNull, returns null when isNull is true for the field and the optLong result otherwise. JSONObject.isNull covers both a missing key and an explicit JSON null, where has would only cover the first and let a null through as 0. The seven locals keep their names and their field names and simply become nullable, so the mapping from response to tile stays readable where it is.

I also consider the two-argument optLong with the tile's current number as the fallback. It is compact, but the read would have to move inside the loop, where the tile is known, and the field names would get mixed in with the title matching. One of those pairs is already surprising: the clientNum tile is filled from visitNum. I prefer to keep the reads together at the top, next to the comment that explains it, and leave the loop to choose among values already read.

In the loop, the when becomes an expression that picks the count for the title, with null for a title that matches none of the keys. One check after it assigns num only if there is something to assign. That treats an unknown title and an absent count alike, and both leave the item alone. It also avoids repeating the same condition in seven branches, where a later addition could easily forget it.

Some behaviour stays deliberately as it is. A field holding text that cannot be read as a number still comes out of optLong as 0; that is a malformed value rather than a missing one, and I do not want to widen the change to judge it. The refresh still runs at the end in every case, even when an object brings no usable count, which costs little for a handful of tiles. The trade-off I accept is that a tile may show an older number for a while. An older true figure is better than a false zero.

The method's signature does not change. The home page's view control builds this class and passes it a JSON object through setShopStatistics, and that call keeps compiling and behaves as before for a complete object. On a first load, a tile whose count is absent shows whatever number its item was created with, since nothing overwrites it. The file's opening comment needs a sentence about missing counts, because it currently names only the unmatched title as a reason for a tile to keep its number, and the remark about absent fields showing 0 has to go.

A test should start from items with non-zero numbers and cover four inputs: a full object, one lacking staffNum, one with staffNum as JSON null, and one with staffNum as 0. Only the first and last should move that tile. It is also worth asserting that visitNum still reaches the clientNum tile and toadyVisitor its own, since those two are the easiest to swap by accident, and that an item with an unrecognised title is untouched throughout.

@@ -3,8 +3,9 @@
  * manager and an adapter over the caller's DataOverview list. Each item's title holds a key such
  * as "todaySales", and that key picks both the number format and the tap destination.
  * setShopStatistics later copies the matching counts from a statistics JSON object into those same
- * items and redraws the grid. A tile whose title matches none of the keys keeps its current number
- * and does nothing when tapped.
+ * items and redraws the grid. A count that is missing or null in that object leaves its tile's
+ * number as it is. A tile whose title matches none of the keys also keeps its current number, and
+ * it does nothing when tapped.
  */
 package com.briralia.handshop.view.home
 
@@ -123,47 +124,47 @@
     }
 
     fun setShopStatistics(jsonObject: JSONObject) {
-        // optLong returns 0 for missing keys, so any tile whose field is absent shows 0.
-        val orgNum = jsonObject.optLong("orgNum")
-        val todaySales = jsonObject.optLong("todaySales")
-        val forwardNum = jsonObject.optLong("forwardNum")
+        // Each count is null when the response carries no value for it, which keeps an absent
+        // field apart from a real 0.
+        val orgNum = countOrNull(jsonObject, "orgNum")
+        val todaySales = countOrNull(jsonObject, "todaySales")
+        val forwardNum = countOrNull(jsonObject, "forwardNum")
         // The clientNum tile is filled from "visitNum", not from a "clientNum" field, and today's
         // visitors are read from the "toadyVisitor" key.
-        val visitNum = jsonObject.optLong("visitNum")
-        val todayOrderNum = jsonObject.optLong("todayOrderNum")
-        val staffNum = jsonObject.optLong("staffNum")
-        val todayVisitNum = jsonObject.optLong("toadyVisitor")
+        val visitNum = countOrNull(jsonObject, "visitNum")
+        val todayOrderNum = countOrNull(jsonObject, "todayOrderNum")
+        val staffNum = countOrNull(jsonObject, "staffNum")
+        val todayVisitNum = countOrNull(jsonObject, "toadyVisitor")
         // Relies on the adapter installed in init still being the one attached to the
         // RecyclerView.
         var adapter = recylcerView.adapter as BaseQuickAdapter<DataOverview, BaseViewHolder>
         // Items are changed in place, and no new DataOverview objects are created.
         adapter.data.forEach {
-            when (it.title) {
-                tabClientNum -> {
-                    it.num = visitNum
-                }
-                tabStaffNum -> {
-                    it.num = staffNum
-                }
-                tabForwardNum -> {
-                    it.num = forwardNum
-                }
-                tabTodaySales -> {
-                    it.num = todaySales
-                }
-                tabTodayOrderNum -> {
-                    it.num = todayOrderNum
-                }
-                tabOrgNum -> {
-                    it.num = orgNum
-                }
-                tabToadyVisitor->{
-                    it.num = todayVisitNum
-                }
+            val count = when (it.title) {
+                tabClientNum -> visitNum
+                tabStaffNum -> staffNum
+                tabForwardNum -> forwardNum
+                tabTodaySales -> todaySales
+                tabTodayOrderNum -> todayOrderNum
+                tabOrgNum -> orgNum
+                tabToadyVisitor -> todayVisitNum
+                else -> null
+            }
+            // An unknown title or an absent count leaves the tile's number untouched.
+            if (count != null) {
+                it.num = count
             }
         }
         adapter = recylcerView.adapter as BaseQuickAdapter<DataOverview, BaseViewHolder>
         // A full refresh re-runs convert for every tile so the new numbers and formats are shown.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads the count stored under field, or returns null when the key is missing or holds a
+     * JSON null. optLong alone would report 0 in both cases.
+     */
+    private fun countOrNull(statistics: JSONObject, field: String): Long? {
+        return if (statistics.isNull(field)) null else statistics.optLong(field)
+    }
 }
